The glyph-drawing loop is written out three times: twice in the left and non-left branches of drawLine, which differ only in which variable they advance, and once more in the wrapped-line code. Any change to how characters are stepped or spaced has to be made in three places and kept in agreement by hand. There should be one drawing loop, with drawLine's return values and all drawn output unchanged.

drawLine ends in an if/else on width == 0. When the anchor is left, width is still 0 at that point. That branch draws each character at h + width and adds the glyph advance plus charSpacing to width, then returns it. Otherwise width already holds the measureText result, and the branch advances h by the same two amounts and returns width. Both branches run the same loop; only the accumulator differs. drawWrappedLine has a third copy: it starts at pos[0], runs while i < pos[1] + 1, and advances h by drawChar plus charSpacing. So the rule "draw, then step by advance plus spacing" lives in three places, and the left-anchored copy hides it behind h + width arithmetic.

I want a single private loop over an inclusive character range. It draws from a starting x and returns the total advance, including the trailing charSpacing. drawLine calls it over 0 to line.length - 1 from h and returns the advance when width is 0, or the measured width otherwise. drawWrappedLine calls it over pos[0] to pos[1]. The range is inclusive because pos[1] already is, and the wrapped case is the one with real offsets. The i <= last test is the same as i < pos[1] + 1 for these int bounds. I could also merge the findGlyph lookup shared by drawChar and glyphWidth, but that is a separate duplication, so I leave it alone here.

The return values must stay exactly as they are. In the left branch h equals x, so drawing at h + width there is the same as drawing at a running position that starts at h. The summed width equals the final position minus x, so the helper's h - x gives the same number. One subtle case is width == 0 after measuring. This happens with a RIGHT or HCENTER anchor when measureText returns 0, for example for an empty line or one holding a single character missing from the table. Today that case also returns the drawn advance, and the ternary on width == 0 keeps that. For an empty array, last is -1, the loop does not run, and the advance is 0, as before. The comment about the left anchor's trailing charSpacing remains true and moves to the new call site. The comment in drawWrappedLine about pos[1] being inclusive is reworded to match the helper's inclusive bounds.

Take the test font, with glyphs 5 and 4 wide and charSpacing 1, drawing "ab". With anchor 16 | 4 (top-left), the current code returns 5 + 1 + 4 + 1 = 11. The helper returns h - x = 11 as well, with glyphs at x and x + 6. With anchor 16 | 1 at x = 100, measureText gives 10, h becomes 95, glyphs are drawn at 95 and 101, and 10 is returned. That is identical under both versions.

The existing drawLine assertions (11 for left, 10 for centred) already pin the return values. A useful addition would record the x positions passed to drawItem for a left-anchored and a right-anchored line, plus a wrapped line whose pos[0] is non-zero, to show the shared loop draws the same glyphs in the same places.

@@ -176,24 +176,12 @@
             h -= width / 2;
         }
 
-        // When the anchor is left (width still 0), the advance is summed while drawing and
-        // includes a trailing charSpacing: for glyphs 5 and 6 wide with spacing 1 it returns 13,
-        // where measureText gives 12.
-        if (width == 0) {
-            for (int i = 0; i < line.length; ++i) {
-                width += drawChar(g, line[i], h + width, v);
-                width += this.charSpacing;
-            }
-
-            return width;
-        } else {
-            for (int i = 0; i < line.length; ++i) {
-                h += drawChar(g, line[i], h, v);
-                h += this.charSpacing;
-            }
-
-            return width;
-        }
+        int advance = drawChars(g, line, 0, line.length - 1, h, v);
+
+        // When the anchor is left (width still 0), the advance summed while drawing is returned
+        // and includes a trailing charSpacing: for glyphs 5 and 6 wide with spacing 1 it returns
+        // 13, where measureText gives 12.
+        return width == 0 ? advance : width;
     }
 
     private short[][] drawWrappedLines(Graphics g, char[] text, int x, int y, int width, int height, int anchor, short[][] lines) {
@@ -274,11 +262,23 @@
             h -= pos[2] / 2;
         }
 
-        // pos[1] is inclusive, so the loop covers pos[0] through pos[1].
-        for (int i = pos[0]; i < pos[1] + 1; ++i) {
+        // pos[1] is inclusive, so this covers pos[0] through pos[1].
+        drawChars(g, text, pos[0], pos[1], h, y);
+    }
+
+    /**
+     * Draws text[first] through text[last] inclusive starting at x, with charSpacing after every
+     * character, and returns the total advance including the trailing charSpacing.
+     */
+    private int drawChars(Graphics g, char[] text, int first, int last, int x, int y) {
+        int h = x;
+
+        for (int i = first; i <= last; ++i) {
             h += drawChar(g, text[i], h, y);
             h += this.charSpacing;
         }
+
+        return h - x;
     }
 
     /**
